The service test only follows the path where everything works, and it follows that path loosely. It looks at the weigh-in task by itself only after completion, sends a finish time that it never checks, and never asks for the day's tasks again once the task is done. Nothing covers an invite code that the server does not know. Please extend the test so that it pins the task's state before and after completion, the finish time, the day's list afterwards, and the refusal of an unknown code. All existing checks must stay.

The present test finds today's single weigh-in task through `patternService.tasks`, checks that its status is `notStarted`, sends a completed copy and reads the task back by its `href`. The read-back is checked for the status, the weight 80.5 and the `sourceUniqueId`. That is a good core, but several things the flow already touches go unchecked, and a regression in any of them would pass unnoticed.

The first gap is the starting state. Only the task from the list is checked before completion, and only its status. The single-task call is first used after the update, so the test never shows that this call reported something different beforehand. I want the same call made before anything is sent, expecting `notStarted` and no measurement values. The later `completed` and `listOf(80.5)` then describe a real transition.

That early read has a second benefit. The services are built on one shared HTTP cache, and at present the single-task request is made only once, so a stale cached answer has no chance to appear. Reading the task before and after the update means that a cached first response would give `notStarted` where `completed` is expected. The server probably sends no headers that allow such caching, but the test should notice if that ever changes.

The second gap is the finish time. The completed copy carries `finishTime = Instant.now()`, created inline, so no later assertion can compare against it. I need the value in a local variable that is passed to `copy` and compared with `updated.finishTime` afterwards. If the field were lost in serialisation today, every present assertion would still hold.

Precision needs care here. Suppose the clock reads 2024-03-05T09:15:30.482Z. The present line sends exactly that instant and ignores what comes back. If I compared that value directly, a format that carries only seconds would return 09:15:30Z and fail the test for a reason unrelated to its purpose. Building the value with `Instant.ofEpochSecond(Instant.now().epochSecond)` sends 09:15:30Z in the first place, so the comparison holds whether or not fractions survive. It also needs no further import. I am assuming that the server stores the time it is sent and does not set its own, which still has to be checked when the test runs.

The third gap is the day's list. The app probably shows a day's tasks from the list call, yet the test uses that call only before completion. I want to ask for the list again and expect the same `href` with status `completed`. Because `single()` is applied to both results, a completed task that vanished from the list or appeared twice would also fail. The expectation rests on the list request not filtering out finished tasks with these arguments, and that is also something to confirm.

The list call takes nine arguments, several of them bare `null`, `true` and `false`. Writing it out twice would invite the two requests to drift apart, and then a difference in the result could come from a difference in the question. A local suspend function inside the test, `todaysWeighIn`, captures `groupMember` and `today` and issues the identical request both times. I prefer a local function to a private member because a member would have to take the group member's `href` and the date as parameters, for the sake of a single test.

The last gap is failure. An unknown invite code is the most ordinary mistake a user can make at this point, and it should arrive as an `ApiResult.AnyError`. I add a separate test for it, because it needs neither a session nor a task. It tries `NOBODY1` both in the lookup and in the acceptance, since these are two different requests and one could be right while the other is wrong. With a result that is a success, the new helper `assertFails` throws an `AssertionError` whose text starts with "Expected an error, got"; with an `AnyError` it returns quietly.

An error alone proves little, because a server that cannot be reached would probably also produce an `AnyError`, and the refusal test would then pass without any refusal. So the new test first looks up `ANN2024` and requires a success, which shows that the server is up and answering. After the two refusals it looks up the returned code again and compares the `code` values, so a refused attempt must not disturb the valid code either. I leave the kind of error and its text unpinned, since the test is about refusal and not about wording.

A second test also needs the unauthenticated service, which is currently built inside the first test together with `module`, `objectMapper` and `cache`. Copying that setup would be wasteful, so these four become private properties of the class, initialised after `context`, on which two of them depend. JUnit creates a new instance of the class for each test method, so each test still gets its own set. Building the services before `startServer` runs should be harmless, because constructing a Retrofit service normally opens no connection.

The authenticated service and the session holder stay inside the first test, because only that test uses them, and the comment about the interceptor belongs next to them. The comment about the shared cache and the separate builders moves with the code it describes. I let the property types be inferred, as the local variables do today. The opening description of the file also has to mention the day's list and the refused code, since it otherwise tells only the story of the first test.

One detail concerns how the new test ends. Both test functions are expression bodies on `runBlocking`, so the last expression decides the return type, and JUnit 4 accepts only test methods that return nothing. Ending on a bare `data()` call would return an object and make the method invalid. The refusal test therefore ends on an `assertEquals`, and the first test still ends on an assertion as well.

@@ -4,7 +4,9 @@
  * for a session token. That token is put in the shared session holder, which is the one the
  * authentication interceptor of the second service is given. With it the test reads the user and
  * its single group member, finds today's one weigh-in task, completes it with a weight measurement
- * and reads the task back. The server is started before and stopped after each test.
+ * and reads the task back, by itself and in the day's list. A second test checks that an invite
+ * code the server does not know is refused. The server is started before and stopped after each
+ * test.
  */
 package com.dranelio.pattern.network
 
@@ -45,6 +47,17 @@
 @RunWith(AppTestRunner::class)
 class PatternServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The services of a test share one cache, but each gets its own client builder and Retrofit
+    // builder from fresh provider calls.
+    private val module = NetworkModule()
+    private val objectMapper = module.provideObjectMapper()
+    private val cache = module.provideOkHttpCache(context)
+    private val nonAuthenticatedService = module.providePatternNonAuthenticatedService(
+        module.provideBaseHttpClientBuilder(cache),
+        module.provideBaseRetrofitBuilder(context, objectMapper)
+    )
+
     private lateinit var server: ApiServer
 
     @Before
@@ -68,18 +81,9 @@
 
     @Test
     fun logsInThenReadsBackACompletedTask() = runBlocking {
-        // The two services share one cache, but each gets its own client builder and Retrofit
-        // builder from fresh provider calls.
-        val module = NetworkModule()
-        val objectMapper = module.provideObjectMapper()
-        val cache = module.provideOkHttpCache(context)
         // The interceptor below is given this same singleton, so the token set on it after login
         // is what the later patternService calls can use.
         val sessionHolder = SharedSessionHolder.instance
-        val nonAuthenticatedService = module.providePatternNonAuthenticatedService(
-            module.provideBaseHttpClientBuilder(cache),
-            module.provideBaseRetrofitBuilder(context, objectMapper)
-        )
         val patternService = module.providePatternService(
             module.provideBaseHttpClientBuilder(cache),
             module.provideBaseRetrofitBuilder(context, objectMapper),
@@ -102,10 +106,20 @@
         // Today is taken in the user's own time zone, so the day asked for is the user's day,
         // which can differ from the test machine's near midnight.
         val today = LocalDate.now(ZoneId.of(user.timeZone))
-        val task = patternService.tasks(
+        // Used before and after the completion, so both times the very same list is asked for.
+        suspend fun todaysWeighIn() = patternService.tasks(
             groupMember.href, setOf(TaskType.checkWeight), null, today, today, null, true, false, false
         ).data().single()
+        val task = todaysWeighIn()
         assertEquals(ServerEnum.wrap(TaskStatus.notStarted), task.status)
+        // Read by itself before anything is sent, so that the completed state read later is a
+        // change and neither the starting state nor a stale cached response.
+        val untouched = patternService.task(task.href, false, false).data()
+        assertEquals(ServerEnum.wrap(TaskStatus.notStarted), untouched.status)
+        assertEquals(emptyList<Double>(), untouched.measurements.map { it.value })
+
+        // Whole seconds, so the comparison below does not depend on how fractions are carried.
+        val finishTime = Instant.ofEpochSecond(Instant.now().epochSecond)
 
         val weight = ValueMeasurementBuilder.of(MeasurementType.weight, 80.5, MeasurementUnit.kilograms)
             .atPointInTime()
@@ -115,7 +129,7 @@
         patternService.updateTask(
             task.href,
             true,
-            task.copy(status = ServerEnum.wrap(TaskStatus.completed), finishTime = Instant.now(), measurements = listOf(weight))
+            task.copy(status = ServerEnum.wrap(TaskStatus.completed), finishTime = finishTime, measurements = listOf(weight))
         ).data()
 
         val updated = patternService.task(task.href, false, false).data()
@@ -124,5 +138,35 @@
         // The source unique id built locally comes back unchanged, so the stored measurement is
         // the one that was sent.
         assertEquals(weight.sourceUniqueId, updated.measurements.single().sourceUniqueId)
+        assertEquals(finishTime, updated.finishTime)
+
+        // The day's list has to follow: still the same single task, now completed.
+        val relisted = todaysWeighIn()
+        assertEquals(task.href, relisted.href)
+        assertEquals(ServerEnum.wrap(TaskStatus.completed), relisted.status)
+    }
+
+    /** Fails the test unless the call came back as an AnyError. */
+    private fun <T : Any> ApiResult<T>.assertFails() {
+        if (this !is ApiResult.AnyError) {
+            throw AssertionError("Expected an error, got $this")
+        }
+    }
+
+    @Test
+    fun refusesAnInviteCodeTheServerDoesNotKnow() = runBlocking {
+        // A known code is looked up first, so the errors below cannot come from a server that
+        // does not answer at all.
+        val inviteCode = nonAuthenticatedService.inviteCode("ANN2024").data()
+
+        // Lookup and acceptance are separate requests, and each has to refuse the code.
+        nonAuthenticatedService.inviteCode("NOBODY1").assertFails()
+        nonAuthenticatedService.acceptInviteCode(
+            "NOBODY1",
+            AcceptInviteCodeRequest(null, LocalDate.of(1970, 4, 12))
+        ).assertFails()
+
+        // The refusals leave the known code as it was.
+        assertEquals(inviteCode.code, nonAuthenticatedService.inviteCode(inviteCode.code).data().code)
     }
 }
